The decimal formatter that DefaultValueSupplier hands out for code 17 always takes its symbols from the device's default locale. On a device set to German it writes 12.3456 as "12,346", which Double.parseDouble and anything else expecting a point rejects. A caller that needs a stable text form has no way to ask for one.

Please let a caller obtain a supplier of that same formatter tied to a locale of its choosing. A missing locale should be refused at once. Suppliers built from just a code must go on behaving exactly as they do today.

Code 17 returns new DecimalFormat("###.###"). That one-argument constructor takes its symbols from the default locale, so the pattern only fixes how many decimals appear, not which character separates them. The point in the pattern is a placeholder for whatever the locale uses. The supplier carries nothing but typeCode, so a caller cannot influence this from outside.

Following the device is right for text a person reads, and wrong for text a program reads back. Take 12.3456. With a German default locale the present formatter gives "12,346", and Double.parseDouble throws NumberFormatException on that. With a US default it gives "12.346", which parses. The same code therefore works or fails depending on a phone setting, and some locales may bring their own digits as well as their own separator.

What I want is a supplier that still produces this formatter but takes its symbols from a stated locale. With Locale.US given, 12.3456 becomes "12.346" on the German device and on the US one. With Locale.GERMANY given, it becomes "12,346" on both. The pattern stays "###.###" in every case, so the limit of three decimals and the absence of grouping do not depend on the choice: 1234.5 is "1234.5" under US symbols, never "1,234.5".

The simplest route would be to switch code 17 to a fixed locale. I reject it because anyone who shows these numbers on screen would suddenly see a point where their language uses a comma, and nobody asked for that. Taking another unused code for a locale-neutral formatter is no better: it would change what that byte means today, and it would offer only one locale where callers may want several.

A public two-argument constructor is the other obvious shape, but it would accept a locale next to any code, and for something like code 18, which returns null, the locale would be silently ignored. A static factory, decimalFormatFor(Locale), fixes the code itself, so a locale can only ever be paired with the branch that uses it. The constructor taking both values stays private, and the existing public one delegates to it with a null locale.

Inside the class, null means "follow the default locale". That makes null a dangerous argument for the factory: a caller who meant to pin the format but passed null by mistake would get the device-dependent result back with no sign of trouble. So the factory refuses null with a NullPointerException naming the parameter, at the point where the supplier is made rather than later when a number is formatted. Callers who want the default locale already have the plain constructor for it.

For building the formatter I keep one place that knows the pattern. A small private method creates the DecimalFormat exactly as now and, only if a locale was given, replaces its symbols with DecimalFormatSymbols.getInstance for that locale. Two separate constructor calls would also work, but they would repeat the pattern string, and the two forms could drift apart. When no locale is set, the method does nothing beyond the present constructor call, so the default is still looked up on each call and a language change while the app runs is still picked up.

I keep handing out a new formatter on every call in both forms. DecimalFormat is mutable and not safe to share between threads, so keeping a single instance in the supplier would let one user's settings leak into another's. Only the locale is held, and Locale is immutable.

Existing callers are unaffected at source level, since the one-byte constructor keeps its signature and visibility and typeCode remains a public final field. AddWaypointFromCoordinatesActivity builds its suppliers with codes 5 to 8, so it neither asks for this formatter nor needs to change. The header comment should mention the new choice, because it is where a reader learns what decides the result, and the constructor deserves a line saying that code 17 then follows the default locale.

A test should set the default locale to Germany, restoring it afterwards, and check that the plain supplier for code 17 formats 12.3456 as "12,346" while the one pinned to Locale.US gives "12.346". It should then change the default between two calls of invoke and see the plain supplier follow while the pinned one does not. Beyond that it should pin three smaller things: the pinned supplier reports typeCode 17, two calls return different objects, and a null locale throws NullPointerException straight from the factory.

@@ -5,6 +5,9 @@
  * switch on every call. Branches that use new hand out a new object each time, while branches that
  * read static fields return whatever those fields hold. Any Throwable raised while producing the
  * value, checked ones included, leaves invoke unchanged by way of sneakyThrow.
+ *
+ * The decimal formatter of code 17 follows the default locale, unless the supplier comes from
+ * decimalFormatFor, which ties the formatter to the locale given there.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -36,8 +42,36 @@
      */
     public final byte typeCode;
 
+    /**
+     * Locale whose symbols the decimal formatter of code 17 uses, or null to follow the default
+     * locale at the time of each call. Only decimalFormatFor sets it.
+     */
+    private final Locale numberLocale;
+
+    /**
+     * Supplies the value that belongs to the given code. With code 17 the formatter follows the
+     * default locale; use decimalFormatFor to choose another one.
+     */
     public DefaultValueSupplier(byte typeCode) {
+        this(typeCode, null);
+    }
+
+    private DefaultValueSupplier(byte typeCode, Locale numberLocale) {
         this.typeCode = typeCode;
+        this.numberLocale = numberLocale;
+    }
+
+    /**
+     * Returns a supplier of the code 17 decimal formatter that always uses the symbols of the
+     * given locale, whatever the default locale is. Locale.US, for example, keeps the decimal
+     * separator a point, so that the text can be read back by Double.parseDouble.
+     *
+     * @throws NullPointerException if locale is null
+     */
+    public static DefaultValueSupplier decimalFormatFor(Locale locale) {
+        // Null would quietly mean "follow the default locale", so it is refused here.
+        Objects.requireNonNull(locale, "locale");
+        return new DefaultValueSupplier((byte) 17, locale);
     }
 
     @Override
@@ -98,7 +132,7 @@
                 case 16:
                     return new GeoCalc();
                 case 17:
-                    return new DecimalFormat("###.###");
+                    return newDecimalFormat();
                 case 18:
                     return null;
                 case 19:
@@ -144,6 +178,16 @@
         }
     }
 
+    // Builds a new formatter on each call, since DecimalFormat is mutable and not thread-safe. The
+    // pattern is the same for every locale; only the symbols differ.
+    private DecimalFormat newDecimalFormat() {
+        DecimalFormat format = new DecimalFormat("###.###");
+        if (numberLocale != null) {
+            format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(numberLocale));
+        }
+        return format;
+    }
+
     // Rethrows checked exceptions (e.g. from SSLContext) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
